SplicedStream holds only one edited range. Calling splice a second time on the same object silently throws away the first replacement, and the new range is measured against the untouched base, not against the content the caller is actually reading. The only way to stack edits today is to wrap the stream by hand in another SplicedStream.

Repeated splice calls on one stream should accumulate. Each new range should refer to the content as it reads at that moment. Each edit should still appear as its own level, so code that walks the chain keeps working.

A range that falls outside the current content should be refused, because today it quietly produces a negative or wrong length. After an edit that shrinks the content, the position and the mark must not be left pointing past the end.

Today splice just overwrites the object's state. It assigns spliced, start and end from its arguments and sets spliceOffset to the replacement's length. It then computes spliceEnd as start plus spliceOffset and shift as spliceOffset minus end plus start. The comment inside it says this plainly: a second call replaces the previous splice, so the object holds only one range.

Because start and end are always read against base, a caller who has already spliced once and then edits "what they see" gets the wrong result. Their coordinates are in logical space, but they are interpreted in base space, and the first replacement vanishes.

The class is already built for stacking. The header comment describes base being another SplicedStream. getRootStream follows base links through every SplicedStream. collect lists levels innermost first, and computeOffset sums one term per level. The file-writing code elsewhere collects the levels and calls getSplicedBytes, getStart and getEnd on each part. So the chain is the representation the rest of the program expects for several edits. What is missing is that splice never builds that chain itself.

The most direct way to get accumulation is to fold the current state into a new inner level when splice is called on an object that already holds a range. The test for "already holds a range" is spliceOffset >= 0. I test spliceOffset, not shift, because a same-length replacement has shift 0 but is still a splice.

A small private helper creates a fresh SplicedStream over the current base. It copies spliced, start, end, spliceOffset, spliceEnd and shift into that new level and makes it the new base. That inner level then shows exactly what this object showed. The new i and j, measured against the new base, are therefore measured against the content as it read a moment ago, which is what the caller means.

I considered a different design: turning this object into a list of ranges, a small piece table, instead of a chain. That would break the per-level contract. collect would still return one object, but getStart and getEnd could only describe one range, and the tail rewriting that iterates over parts would lose the earlier edits. Folding keeps every edit as its own SplicedStream with its own start, end and replacement. The chain walkers and the per-part rewrite keep working without any change to them.

I also avoid adding a second constructor for the fold. A private constructor taking a SplicedStream would sit beside the public one taking a SeekableStream. Any internal call with a SplicedStream argument would then silently pick the private one, which is easy to misread. A helper that calls the public constructor on base and then fills the fields is clearer. It does mean the constructor's clearState runs, including its System.gc() call, but the fields are set right after.

A worked example, using the numbers in the existing comment. On a 100-byte base, 10 bytes replacing [20, 50) give spliceOffset 10, spliceEnd 30, shift -20 and length 80. Now the caller replaces [25, 35) with 5 bytes. Today the object simply becomes start 25, end 35, spliceOffset 5, shift -5 against the raw 100-byte base, so getLength reports 95 and the first replacement is gone.

With folding, the first splice moves into an inner level of length 80. This level becomes start 25, end 35, spliceOffset 5, spliceEnd 30, shift -5, and getLength is 80 plus -5, which is 75. Reading logical 32 lies past spliceEnd 30, so read seeks base to 32 minus -5, which is 37. In the inner level, 37 is past its spliceEnd 30 and maps to 37 plus 20, which is 57 in the root. That is correct: inner position 30 is root position 50.

Once coordinates are logical and levels stack, a bad range does real damage. splice performs no check on i and j today. A range such as 10 bytes over [20, 150) on the 100-byte base gives shift 10 minus 150 plus 20, which is -120, so getLength returns -20 and available() goes negative. The next level built on top inherits that broken length.

So splice now reads getLength() first and throws an IOException when i is negative, j is less than i, or j exceeds that length. IOException is already in the signature, so callers need no new handling. Passing i equal to j stays legal as a pure insertion, and j equal to the length is allowed as an append or a replace-to-end. The check has to happen before the fold, while getLength still reflects the current state. After folding, but before the new fields are set, base.getLength() plus the old shift would double count.

The position needs attention too. splice never touches pos or markPos. After an edit that shrinks the content, pos can sit past the end. Take the 80-byte stream positioned at 78, then splice an empty replacement over [0, 40): length drops to 40 while getPosition still says 78. available() then returns -38, and read(byte[]) returns -1. But read() takes its last branch and seeks base to 78 minus -40, which is 118, well outside anything meaningful.

With repeated edits this becomes routine, so after setting the new fields splice recomputes the length and pulls pos and markPos back to it when they exceed it. Positions that are still inside the content are left alone. In the existing test, position 10 on a 10-byte stream stays 10 after a splice that lengthens it to 13.

close keeps its behaviour: it clears only this object's state, and neither base nor any replacement is closed. Its comment needs mending, though. Base may now hold folded levels, so after close the content reads as it did before the most recent splice, not as the root. That is a natural undo of the last edit, and the comment should say so.

collect's behaviour is unchanged, but the levels it returns now include the ones splice creates. They come innermost first, which is the order the edits were made, and I note that beside it. getSpliced, getStart and getEnd now clearly describe only the latest edit, in base coordinates, with earlier ones reached through collect. The header comment gets a sentence explaining that splice builds the chain itself.

There are two places where behaviour visibly changes for callers. A second splice on one object now keeps the first instead of replacing it, and out-of-range arguments now throw. The archive code that wraps its input in a SplicedStream probably splices more than once. Whether it relied on the old replacement semantics still has to be checked, though accumulating edits is almost certainly what it wants.

Tests should pin down the behaviour from several directions. Two successive splices should give the expected bytes and getLength, and the 100-byte example should report 75. collect should return three levels with the right starts and ends. getRootStream should still return the original stream. Out-of-range arguments should throw, including j one past the length, while i equal to j and j equal to the length are accepted. pos and markPos should be clamped after a shrinking splice. Finally, close after two splices should read back exactly the content after the first.

@@ -3,7 +3,9 @@
  * without copying either. Each read maps its logical position to one of three regions: base before
  * start, the replacement from start to spliceEnd, and base again after that, offset by the length
  * change. Base may itself be a SplicedStream, so repeated edits form a chain that getRootStream
- * walks to the innermost stream, collect lists innermost first and computeOffset sums over. Until
+ * walks to the innermost stream, collect lists innermost first and computeOffset sums over. Calling
+ * splice again on the same object builds that chain too: the earlier range moves into a new
+ * SplicedStream that becomes base, and the new range counts in the content as it reads then. Until
  * splice is called, reads go straight to base.
  */
 import java.io.IOException;
@@ -47,19 +49,48 @@
         shift = 0;
     }
 
-    // Replaces the range [i, j) of the base stream with the given stream; returns the change in length.
+    // Moves the current splice into a new SplicedStream that becomes base, so this object can take
+    // another range. The new level shows exactly what this one showed, so reads give the same
+    // bytes. splice sets this object's own fields right after.
+    private void foldIntoBase()
+    {
+        SplicedStream inner = new SplicedStream(base);
+        inner.spliced = spliced;
+        inner.start = start;
+        inner.end = end;
+        inner.spliceOffset = spliceOffset;
+        inner.spliceEnd = spliceEnd;
+        inner.shift = shift;
+        base = inner;
+    }
+
+    // Replaces the range [i, j) of this stream's current content with the given stream; returns
+    // the change in length. The range must lie within 0 and getLength().
     public final int splice(SeekableStream inputstream, int i, int j)
         throws IOException
     {
-        // A second call replaces the previous splice, so this object holds only one range.
+        int length = getLength();
+        if(i < 0 || j < i || j > length)
+            throw new IOException("splice range [" + i + ", " + j + ") outside length " + length);
+        // A second call keeps the previous splice by folding it into base, so i and j count in the
+        // content as it reads now, earlier replacements included.
         // Example: on a 100-byte base, 10 bytes replacing [20, 50) give spliceOffset 10, spliceEnd
-        // 30, shift -20 and length 80.
+        // 30, shift -20 and length 80. Then 5 bytes replacing [25, 35) fold that splice into base
+        // and give start 25, end 35, spliceOffset 5, spliceEnd 30, shift -5 and length 75.
+        if(spliceOffset >= 0)
+            foldIntoBase();
         spliced = inputstream;
         start = i;
         end = j;
         spliceOffset = inputstream.getLength();
         spliceEnd = start + spliceOffset;
         shift = (spliceOffset - end) + start;
+        // A shorter content may leave the position or the mark past its end; both move back to it.
+        length = getLength();
+        if(pos > length)
+            pos = length;
+        if(markPos > length)
+            markPos = length;
         return shift;
     }
 
@@ -92,6 +123,8 @@
         }
     }
 
+    // Levels that splice created by folding an earlier range appear here as well, innermost first,
+    // which is the order in which the splices were made.
     public final void collect(Vector vector)
     {
         if(base instanceof SplicedStream)
@@ -122,8 +155,9 @@
     @Override
     public final void close()
     {
-        // Drops only the splice, so reads afterwards go straight to base. Neither base nor the
-        // replacement stream is closed.
+        // Drops only the most recent splice, so reads afterwards go straight to base. Splices that
+        // later splice calls folded into base stay in force, which leaves the content as it read
+        // before the last splice. Neither base nor any replacement stream is closed.
         clearState();
     }
 
@@ -145,6 +179,9 @@
             return i + spliceOffset;
     }
 
+    // getSpliced, getSplicedBytes, getStart and getEnd describe only this object's most recent
+    // splice, in the coordinates of base. Earlier splices folded into base are reached through
+    // collect.
     public final SeekableStream getSpliced()
     {
         return spliced;
